When signing in fails, the user gets no feedback at all. A rejected sign request and a network failure are both swallowed, so the sign screen just sits there. A sign attempt with no logged-in user also quietly does nothing. A request code other than the two supported ones is silently ignored, which hides caller bugs. The user should be told when signing in or checking today's sign status fails, and whether the server refused it or the network is down. They should also be told to log in when they try to sign without an account. An unsupported request code should fail loudly.

Today `onSign` bails out early in three situations without telling anyone. It returns when no view is attached. It returns when `SPUtils` yields a null or empty `userId`. Its if/else-if chain has no final branch, so any code other than `HAS_SIGN_CODE` or `SIGN_CODE` falls through. Once a request is sent, both subscribers leave `onRequestError` and `onNetWorkError` with empty bodies. The comments even say so: error replies are dropped, and the view hears nothing unless signing succeeds.

The root cause is that the contract only offers `requestSignSuccess(code, response)`. The presenter has nowhere to route a failure, so it doesn't. Widening `SignContract.view` with an error callback would be one route. But the sign activity implements that interface, and I don't want to force a change on every implementer for this. The presenter already depends on the blankj utilcode library through `SPUtils`. That library's `ToastUtils.showShort` can surface a message without involving the view, so the feedback stays inside this class.

I also want one place that phrases the failure, rather than four near-identical toast calls. A small private helper, `showSignFailure(code, reason)`, maps the request code to a human action. `SIGN_CODE` becomes "Sign-in" and the status check becomes "Checking today's sign-in". It then shows "<action> failed: <reason>". The server rejection and the network failure each pass their own reason. That way the user can tell "try again later" apart from "check your connection". The `response` in `onRequestError` is not used. I don't rely on any field of `BaseObjectBean` that this class doesn't already touch, so the reason text is fixed.

For the missing user id I treat the two codes differently. `SIGN_CODE` is an explicit action by the user, so a silent no-op is confusing there. It now shows "Please log in before signing in" and still returns without sending anything. `HAS_SIGN_CODE` is a status query that the activity probably fires on its own when the screen opens. Toasting a login prompt on every visit would be noise, so that path stays quiet, as it is today.

The unknown-code case is a programming error, not a user-facing failure. It now throws `IllegalArgumentException("Unknown sign request code: " + code)`. I place the check right after the `isViewAttached()` guard and before the user id lookup. That way a bad code is reported even when no user is stored, instead of being masked by the earlier return. With the code validated up front, the dispatch becomes a plain if/else between `hasSign()` and `sign()`. The only callers pass the two public constants, so nothing that works today starts throwing.

A few comments become false and need mending. The class header says `onSign` stops when the id is absent and that only success is reported. The Javadoc on the constants says any other value makes `onSign` send nothing. The two comment blocks above the error callbacks describe dropped errors. Each gets rewritten to match the new behaviour. One new import is needed for `ToastUtils`.

To make the before and after concrete, take `onSign(2)` with no stored user. Today it returns silently. Afterwards it still sends nothing, but shows "Please log in before signing in". Take `onSign(2)` with a stored user when the network call fails. Today `onNetWorkError` runs an empty body and nothing appears. Afterwards the toast reads "Sign-in failed: please check the network and try again". `onSign(1)` with a server error reply now shows "Checking today's sign-in failed: the server rejected the request". `onSign(3)` goes from doing nothing to throwing "Unknown sign request code: 3".

The success paths stay as they are. `requestSignSuccess(SIGN_CODE, response)` and `requestSignSuccess(HAS_SIGN_CODE, response)` keep their codes and arguments. The lifecycle binding and scheduler composition in front of the subscribers are left alone. The toast does not touch `mView`, so a failure arriving near teardown cannot hit a detached view through this path.

Tests should pin several things. An unsupported code throws `IllegalArgumentException` even when no user id is stored. `HAS_SIGN_CODE` with no user shows nothing and sends nothing, while `SIGN_CODE` with no user shows the login prompt and sends nothing. Server errors and network errors for each code produce distinct messages naming the right action. A success still reaches `requestSignSuccess` with the matching code and no toast.

@@ -1,12 +1,15 @@
 /*
- * Sends one of two sign requests, chosen by a code. onSign reads the stored user id through
- * SPUtils and stops if it is absent. Otherwise it calls hasSign for HAS_SIGN_CODE or sign for
- * SIGN_CODE. Both requests bind to the view's lifecycle, then apply the thread helper, and report
- * only a success reply through requestSignSuccess, tagged with the same code.
+ * Sends one of two sign requests, chosen by a code. onSign rejects any other code, then reads the
+ * stored user id through SPUtils and stops if it is absent, prompting the user to log in when
+ * they tried to sign. Otherwise it calls hasSign for HAS_SIGN_CODE or sign for SIGN_CODE. Both
+ * requests bind to the view's lifecycle, then apply the thread helper, and report a success reply
+ * through requestSignSuccess, tagged with the same code. Failures are shown to the user as a
+ * toast naming the request and whether the server or the network was at fault.
  */
 package com.dalbetra.cxx_futuresbooks.request.mvp.user.sign;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalbetra.cxx_futuresbooks.request.base.BaseObjectBean;
 import com.dalbetra.cxx_futuresbooks.request.base.RequestSubscribe;
 import com.dalbetra.cxx_futuresbooks.request.base.RxLifeCycleUtils;
@@ -18,7 +21,7 @@
     private SignMode mode;
     /**
      * Request codes that are passed to onSign and echoed back to the view; any other value makes
-     * onSign send nothing.
+     * onSign throw an IllegalArgumentException.
      */
     public static final int HAS_SIGN_CODE = 1;
     public static final int SIGN_CODE = 2;
@@ -36,16 +39,34 @@
     @Override
     public void onSign(int code) {
         if(!isViewAttached())return;
+        if(code != HAS_SIGN_CODE && code != SIGN_CODE){
+            throw new IllegalArgumentException("Unknown sign request code: " + code);
+        }
         mUserId = SPUtils.getInstance().getString("userId");
         // SPUtils returns an empty string for a missing key by default, so both null and empty
-        // mean there is no stored user and no request is sent.
-        if(mUserId==null||mUserId.equals(""))return;
+        // mean there is no stored user and no request is sent. Only an explicit sign attempt
+        // tells the user why; the status check stays quiet.
+        if(mUserId==null||mUserId.equals("")){
+            if(code == SIGN_CODE){
+                ToastUtils.showShort("Please log in before signing in");
+            }
+            return;
+        }
         if(code== HAS_SIGN_CODE){
             hasSign();
-        }else if(code == SIGN_CODE){
+        }else{
             sign();
         }
 
+    }
+
+    /**
+     * Tells the user which sign request failed and why; the view only has a success callback,
+     * so this toast is the only feedback for a failure.
+     */
+    private void showSignFailure(int code, String reason) {
+        String action = code == SIGN_CODE ? "Sign-in" : "Checking today's sign-in";
+        ToastUtils.showShort(action + " failed: " + reason);
     }
 
     private void sign() {
@@ -59,16 +80,16 @@
                         mView.requestSignSuccess(SIGN_CODE,response);
                     }
 
-                    // Error replies are dropped, so the view hears nothing unless signing
-                    // succeeds.
+                    // Failures reach the user as a toast, since the view only hears about
+                    // successful replies.
                     @Override
                     protected void onRequestError(BaseObjectBean response) {
-
+                        showSignFailure(SIGN_CODE, "the server rejected the request");
                     }
 
                     @Override
                     protected void onNetWorkError() {
-
+                        showSignFailure(SIGN_CODE, "please check the network and try again");
                     }
                 });
     }
@@ -85,16 +106,16 @@
                         mView.requestSignSuccess(HAS_SIGN_CODE,response);
                     }
 
-                    // Like sign, this request reports neither an error reply nor a network failure
-                    // to the view.
+                    // Like sign, an error reply or a network failure is shown to the user as a
+                    // toast rather than passed to the view.
                     @Override
                     protected void onRequestError(BaseObjectBean response) {
-
+                        showSignFailure(HAS_SIGN_CODE, "the server rejected the request");
                     }
 
                     @Override
                     protected void onNetWorkError() {
-
+                        showSignFailure(HAS_SIGN_CODE, "please check the network and try again");
                     }
                 });
     }
